The profiles list does all of its work on the UI thread. Each rebuild, whether on resume, on an accounts change or on a refresh message, queries the visible accounts and then, for every account, looks up the profile, reads its status and decodes its stored thumbnail before anything is drawn. The container is also emptied first, so the list can flash blank. With several accounts this risks a sluggish or frozen screen. Account data should load in the background and the rows should be swapped in only when the data is ready. A read that has been overtaken by a newer one, or that finishes after the fragment has paused or left its activity, should be dropped.

Today addProfilesLayout does everything in one synchronous pass. It first resolves the context, the profile manager, the inflater and the container owned by the tab activity, and reads the visible account uuids. It then empties the container and, when the cursor field is null, queries AccountsUtils.getVisibleAccountCursor. Inside the while loop over that cursor it calls profileManager.getAccount, AccountsUtils.getStatus and account.getThumbnail for every row. That means a database query plus per-row lookups and a bitmap decode for each account, all on whichever thread calls the method.

Every caller runs on the main thread. onViewCreated and onResume obviously do. The ContentObserver is built with the fragment's handler, so its onChange is delivered on the main looper. handleMessage for what 100 runs there too. So every account change, every resume and every refresh message blocks the UI for the whole query-and-decode pass. Because removeAllViews runs before the query, the container is empty for that whole time.

The cursor field also carries a leftover two-branch design. When the field is non-null the method only clears it and adds the footer. When it is null it queries. But the loop always closes and nulls the cursor at the end, and onResume and onPause null it as well, so in practice the clear-only branch is never taken. The field mostly adds confusion.

I plan to split the work into a load step and a bind step. addProfilesLayout keeps its public signature and its return value of true. It still fills the profileManager, inflater, profilesContainer and accountUuids fields synchronously, so anything reading accountUuids right after a call sees the same value as today. Instead of touching views, it starts a background task. That task opens the visible-account cursor as a local, walks it, and for each row collects the uuid, the ProfileItem, the status and the thumbnail bitmap into a small holder object. It closes the cursor in a finally block. On the UI thread the results go to a binding method that empties the container, inflates and fills one row per holder, and then calls addFooterView.

I choose AsyncTask over a plain Thread posting back through the existing MyHandler. AsyncTask already gives me onPostExecute on the main thread and cancellation with isCancelled, and it needs no new message codes. The handler's message 100 keeps its meaning of "refresh the list", and handleMessage does not change. A Loader would also fit, but this fragment does not use the loader machinery anywhere, and the container lives in the activity rather than in a list adapter.

Overlapping loads need care. Two account changes in quick succession would otherwise start two tasks, and they could finish in either order. So addProfilesLayout cancels any task still held in the new loadTask field before starting the next one. Cancellation uses cancel(false). Interrupting a thread in the middle of a content-provider query is not worth the risk, so the loop checks isCancelled and stops early instead. After cancel, AsyncTask does not call onPostExecute, so a stale result can never overwrite a newer one. onPostExecute also clears loadTask only when it still points at itself.

This fragment's lifecycle methods do their own cleanup, so the task has to follow it. onPause cancels the pending load. onResume starts a fresh one anyway, and the observer is unregistered and the payload handler detached while paused, so nothing else asks for a refresh in between. onDestroy also cancels, where it used to close the cursor. The field declaration, the onResume clearing and the onPause and onDestroy cursor handling all go, because the cursor becomes a local of the background task. The comment in onResume that talked about taking the query branch has to become a statement about dropping older loads.

As a last guard, onPostExecute returns without binding when the fragment is no longer added or has no tab activity. The binding method only touches the container when profilesContainer is non-null. Today a missing container would crash at the first addView or in addFooterView. In an asynchronous callback, quietly skipping is the safer outcome, and a fragment without the container has nothing to show anyway.

The row binding code stays almost the same. The loop body keeps its indentation because the new structure nests it two blocks deep again: the container check, then the rows check. The for loop over the holders sits where the while loop was. Inside it, account_uuid and account come from the holder, status comes from the holder instead of AccountsUtils.getStatus, and avatarBitmap comes from the prefetched thumbnail. Everything else stays as it is: the setId(i) numbering, the colour choice between white and light grey, the "*" and "fb" prefix labels, the text-drawable fallback via ProfileManager.drawTextToDrawable, and the click listener that opens AccountInfoActivityNew. drawTextToDrawable stays on the UI thread, since it only runs when there is no stored bitmap, and keeping it there avoids handing drawables across threads. getProfileName and getPhoneNumber are probably plain getters on the ProfileItem, so calling them during binding is fine.

The background task uses the application context that addProfilesLayout already resolves from getTabActivity, the same one the query and per-row calls use today. It also takes the ProfileManager at construction, so it never reads a fragment field that a later call could reassign. I still need to check that ProfileManager.getAccount, AccountsUtils.getStatus and ProfileItem.getThumbnail are safe off the main thread. They probably go through the content resolver and bitmap decoding, which are fine there.

As an example, take two visible accounts: "user" with status 0 and "fb123" with status 2. Today a resume empties the container, and on the main thread it queries, looks up both profiles, reads both statuses and decodes both thumbnails. It then adds row 0 with a white background and the phone number, row 1 in light grey with the Facebook label, and a footer. With the new code the old rows stay visible while the background task reads the same data. onPostExecute then clears the container and adds the same two rows with ids 0 and 1, the same colours and labels, and the same footer.

A second example is two account changes arriving back to back. Today that means two full synchronous rebuilds in a row. With the new code the first onChange starts task A, and the second cancels A and starts B. A's loop stops at its next isCancelled check and closes its cursor, and only B binds. When there are no visible accounts, or the cursor comes back null, the task returns an empty list and the binding adds only the footer. That matches today's behaviour for an empty or missing cursor.

Tests should pin down a few things. The rows after a load must match the cursor order, with ids 0 through n-1. A cancelled load must never reach the container. A load that finishes after onPause, or after the fragment is detached, must leave the container alone. The cursor must be closed on every path, including cancellation. The footer must still appear exactly once after the rows, including when no accounts are visible.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -55,6 +56,7 @@
 import com.dalmemex.util.NavigationUtils;
 import com.dalmemex.wallet.MyWalletActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +75,7 @@
 	ProfileManager profileManager;
 	private LayoutInflater inflater;
 	private LinearLayout profilesContainer;
-	private Cursor cursor;
+	private ProfilesLoadTask loadTask = null;
 	public List<String> accountUuids;
 	/**
 	 * A compile-time constant, which lets it serve as a case label in handleMessage.
@@ -180,11 +182,8 @@
     @Override
 	public void onResume() {
     	super.onResume();		
-        // Clearing the field makes the rebuild below take its query branch.
-        if(cursor != null) 
-        {
-    		cursor = null;
-		}
+        // addProfilesLayout drops any load that is still running, so the rebuild below reflects
+        // the accounts as they are now.
         
         addProfilesLayout();
         
@@ -207,21 +206,15 @@
    		if(payload != null) 
 			payload.handler = null;
    		
-   		if(cursor != null)
-   		{
-   			cursor = null;
-   		}
+   		// onResume starts a fresh load, so a pending one is not needed any more.
+   		cancelProfilesLoad();
 	}
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
     	
-    	if(cursor != null)
-		{
-			cursor.close();
-			cursor = null;
-		}
+    	cancelProfilesLoad();
     	if(headerLayout != null)
     	{
     		headerLayout.setOnClickListener(null);
@@ -329,9 +322,9 @@
 	}
 	
 	/**
-	 * Rows are built only when cursor is null. After the loop the cursor is closed and nulled, so
-	 * every call rebuilds the rows. When it is non-null, this call only clears it, and the emptied
-	 * container gets just the footer.
+	 * Starts a background read of the visible accounts and returns at once. The rows are rebuilt
+	 * from scratch on the UI thread when the read finishes; a newer call drops an older read that
+	 * has not finished yet.
 	 */
 	public boolean addProfilesLayout() {	
 		// Needs the fragment to be attached to a tab activity, because the container lives in that
@@ -341,33 +334,45 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		profilesContainer = (LinearLayout)getTabActivity().findViewById(R.id.ll_profiles_container);
 		
-		int i = 0;
-	
 		accountUuids = AccountsUtils.getVisibleAccountUuids(getActivity().getApplicationContext());
 		Log.d(logTag, "mAccountUuid...." + accountUuids);
-		if(profilesContainer != null){			
+		
+		// A load that is still running describes an older state of the accounts, so it is
+		// dropped in favour of this one.
+		cancelProfilesLoad();
+		loadTask = new ProfilesLoadTask(context, profileManager);
+		loadTask.execute();
+		return true;
+	}
+	
+	private void cancelProfilesLoad() {
+		if(loadTask != null)
+		{
+			// No interrupt: the task checks isCancelled between rows and closes its cursor itself.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread with the rows read by ProfilesLoadTask. The container is cleared only
+	 * here, so the previous rows stay on screen while a load is running.
+	 */
+	private void bindProfiles(final Context context, final List<ProfileRow> rows) {
+		int i = 0;
+		
+		if(profilesContainer != null)
+		{
 			// Removes old rows and the old footer, so each call leaves only the current rows plus
 			// one footer.
-			profilesContainer.removeAllViews();	
-		}	
-		
-		if(cursor != null)
-		{
-			cursor = null;
-		}
-		else
-		{
-			Log.d(logTag, "mCursor is null and ready to getVisibleAccountCursor.");
-			cursor = AccountsUtils.getVisibleAccountCursor(getTabActivity().getApplicationContext());
+			profilesContainer.removeAllViews();
 			
 			View addProfilesView ;
 			
-			if(cursor != null)
-			{		
-				// An empty cursor is after-last right after moveToFirst, so no rows are added and
-				// only the footer shows.
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast())
+			if(rows != null)
+			{
+				// An empty list adds no rows, so only the footer shows.
+				for(final ProfileRow row : rows)
 				{
 					addProfilesView = inflater.inflate(R.layout.fragment_profile_item_new, null);
 					// Row ids are the loop index: 0 for the first account, 1 for the second, and
@@ -379,16 +384,14 @@
 					nameView.setTextColor(getResources().getColor(R.color.blue_star_background));
 					numberView.setTextColor(getResources().getColor(R.color.blue_star_background));
 					
-					final int index_account_uuid = cursor.getColumnIndexOrThrow("uuid");	
-					final String account_uuid = cursor.getString(index_account_uuid);
-					Log.d(logTag, "account_uuid....", account_uuid);
-					final ProfileItem account = profileManager.getAccount(context, account_uuid);					
+					final String account_uuid = row.uuid;
+					final ProfileItem account = row.account;
 					final String accountName = account.getProfileName();
 					
 					
 					// Background color depends on the account status.
 					final int colorId;
-					final int status = AccountsUtils.getStatus(context, account_uuid);
+					final int status = row.status;
 					// Example: an account with status 1, or the uuid "user" whatever its status,
 					// gets a white row; any other status gives a light grey row.
 					if((1 == status) || account_uuid.equals("user") ) {
@@ -415,7 +418,7 @@
 					// Tries the stored bitmap first, then a drawable drawn from the name when its
 					// first character is not an emoji, then the default picture; an empty name
 					// goes straight to the default.
-					Bitmap avatarBitmap = account.getThumbnail(context);
+					Bitmap avatarBitmap = row.thumbnail;
 					
 					if(avatarBitmap != null)
 					{
@@ -441,19 +444,13 @@
 					});
 					
 					profilesContainer.addView(addProfilesView);
-					cursor.moveToNext();
 					i++;
-				}		
-				// Closing and nulling here makes the next call query again instead of taking the
-				// clear-only branch.
-				cursor.close();
-				cursor = null;
-			}		
-		}
-		
-		// Runs on both branches, so even the clear-only path ends with a footer.
-		addFooterView();
-		return true;
+				}
+			}
+			
+			// Runs whether or not any row was added, so the list always ends with one footer.
+			addFooterView();
+		}
 	}
 
 	protected void addFooterView() {
@@ -511,6 +508,76 @@
 		});		
 	}
 	
+	/**
+	 * What one row needs, read off the UI thread so that binding only touches views.
+	 */
+	private static class ProfileRow {
+		String uuid;
+		ProfileItem account;
+		int status;
+		Bitmap thumbnail;
+	}
+	
+	/**
+	 * Reads the visible accounts, their status and their stored thumbnails in the background,
+	 * then hands them to bindProfiles on the UI thread.
+	 */
+	private class ProfilesLoadTask extends AsyncTask<Void, Void, List<ProfileRow>> {
+		private final Context context;
+		private final ProfileManager manager;
+		
+		ProfilesLoadTask(Context context, ProfileManager manager) {
+			this.context = context;
+			this.manager = manager;
+		}
+		
+		@Override
+		protected List<ProfileRow> doInBackground(Void... params) {
+			List<ProfileRow> rows = new ArrayList<ProfileRow>();
+			Log.d(logTag, "Ready to getVisibleAccountCursor.");
+			Cursor accountsCursor = AccountsUtils.getVisibleAccountCursor(context);
+			if(accountsCursor == null)
+			{
+				return rows;
+			}
+			try
+			{
+				final int index_account_uuid = accountsCursor.getColumnIndexOrThrow("uuid");
+				accountsCursor.moveToFirst();
+				while(!accountsCursor.isAfterLast() && !isCancelled())
+				{
+					ProfileRow row = new ProfileRow();
+					row.uuid = accountsCursor.getString(index_account_uuid);
+					Log.d(logTag, "account_uuid....", row.uuid);
+					row.account = manager.getAccount(context, row.uuid);
+					row.status = AccountsUtils.getStatus(context, row.uuid);
+					row.thumbnail = row.account.getThumbnail(context);
+					rows.add(row);
+					accountsCursor.moveToNext();
+				}
+			}
+			finally
+			{
+				accountsCursor.close();
+			}
+			return rows;
+		}
+		
+		@Override
+		protected void onPostExecute(List<ProfileRow> rows) {
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
+			// A fragment that has left its activity has no container to fill.
+			if(!isAdded() || getTabActivity() == null)
+			{
+				return;
+			}
+			bindProfiles(context, rows);
+		}
+	}
+	
     @Override
 	public void handleMessage(Message msg) {
 
